When a swipe ends, the photo pager jumps straight to the resting position of the chosen page. A 350 px drag that turns the page, or a fling, ends in a hard snap instead of the page sliding home. A short drag that is undone or cancelled snaps back the same way. Releasing a drag should instead slide the pages from where the finger left them to their final place. Callers should also have an option to request the same slide when they change pages from code. The existing one-argument call must stay instant.

Right now every release in onTouchEvent goes through setCurrentItem(target). That clamps the index, calls populate(), and populate calls layoutPages(0) before setPrimaryItem. Whatever offset the drag had reached, the next frame shows the pages at rest. Take a width of 900 and a 350 px leftward drag. The drag passes the 300 px third, target becomes mCurrentItem + 1, and the new page jumps from 550 to 0 in one frame. A release under a third, or an ACTION_CANCEL, leaves target unchanged, and the displaced page jumps from its offset back to 0 just as abruptly. The pager never animates anything. That is the gap.

I want one path that changes the current item and can optionally glide into place. I'll add a private settleTo(item, fromDx, animate) that does what setCurrentItem does today. It keeps the same empty-adapter guard and the same clamp to 0..count-1, and it calls populate(). Then it works out where the pages appear to be, measured from the new current page. That start value is fromDx + (newItem - previousItem) * width. In the 900/-350 example this gives -350 + 900 = 550. With the new current item, layoutPages(550) puts the old page at -900 + 550 = -350 and the new one at 550. That is exactly where the finger left them. An animator then runs the offset from 550 to 0.

The animation is a 250 ms ValueAnimator from start to 0f. Its update listener simply calls layoutPages with the animated value. layoutPages already does everything needed: it offsets each page by d * w + dx and shows the direct neighbours while dx is non-zero. The last frame is layoutPages(0), so the neighbours end up hidden as they are now. I could instead animate each page's translationX with view property animators, but that duplicates the positioning rule in layoutPages. It would also fight later layoutPages calls from onSizeChanged or populate. Driving the one offset parameter keeps that rule in one place.

Animating between the old page and the new one only works if both still exist when populate() has run. populate keeps every page with |pos - mCurrentItem| <= mOffscreenPageLimit, and setOffscreenPageLimit never lets that limit fall below one. So after a one-page move the page we came from is still in mPages at d = ±1. A programmatic jump over several pages is different. With limit 1 and a jump from 0 to 5, page 0 is dropped. Sliding would show page 4 appearing where page 0 was, or blank space. So settleTo only animates when the item moved by at most one page. Longer jumps stay instant even when a slide was asked for. The start != 0 check also covers a zero width before layout, so nothing animates then.

The public API keeps setCurrentItem(int), which forwards with animation off. The photo viewer sets offscreen limit 3, sets the adapter and then calls setCurrentItem(currentPos) before layout. That call still jumps, and getCurrentItem still returns the clamped index at once, since mCurrentItem is assigned before any animation starts. A new setCurrentItem(int, boolean smoothScroll) passes the flag through, so code can step to a neighbouring page with the same slide a swipe gets.

On release I need the offset that is actually on screen, not the raw dx. At the first and last page, an outward drag only moves a third of the way. So I'll move the edge rule out of the ACTION_MOVE case into a small dragOffset(dx) helper. MOVE uses it for layoutPages, and UP/CANCEL uses it to compute the starting offset. If no drag started, the pages never moved and the offset is 0. Otherwise the offset is dragOffset(dx). Example: on the first page a 300 px rightward pull shows 100 px. target-- is clamped back to 0, so start = 100 + 0 and the page eases back from 100. A cancel that hands over a 200 px drag now slides back from 200 too. I'll reword the comment that says a cancel snaps back, along with the one that says setCurrentItem does the clamping.

A running animation has to be stopped whenever something else takes over the pages. A stopSettle() helper cancels the animator, drops it and lays the pages out at rest. settleTo calls it first, so a new swipe or a programmatic change never runs alongside an old slide. setAdapter calls it before removeAllViews, so no update lands on pages that were just removed. Both ACTION_DOWN branches call it, the one in onInterceptTouchEvent and the one in onTouchEvent. A finger touching down mid-slide then stops the motion, and the drag starts from the resting layout. That means a small jump if someone grabs a page in flight. Carrying the in-flight offset into mDownX would muddle the touch-slop measurement, which is based on the finger's own travel. I accept that trade for now.

Nothing else changes. The thresholds are the same: a third of the width, or 400 dp/s from mMinFlingVelocity. Clamping, which pages are kept and the setPrimaryItem call in populate are untouched. The adapter is told about the new primary item at the start of the slide, not at the end. That is probably what a caption or counter wants anyway.

A test should check that after a flinging swipe getCurrentItem() already reports the new index. After the 250 ms settle, the current page's translationX should be 0 and its neighbours INVISIBLE. The one-argument setCurrentItem should leave translation at 0 immediately. A jump of two pages with smoothScroll true should also land at rest without animating. The existing check that the viewer opens on item 2 should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.norvivel.flycat.customView.touchgallery.GalleryWidget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -31,6 +32,9 @@
 	private float mDownX;
 	private boolean mDragging;
 	private VelocityTracker mVelocityTracker;
+	/** 松手或 smoothScroll 翻页后，页面滑到静止位置所用的时间（毫秒）。 */
+	private static final int SETTLE_DURATION = 250;
+	private ValueAnimator mSettleAnimator;
 
 	public GalleryViewPager(Context context) {
 		this(context, null);
@@ -45,6 +49,7 @@
 	}
 
 	public void setAdapter(BasePagerAdapter adapter) {
+		stopSettle();
 		removeAllViews();
 		mPages.clear();
 		mAdapter = adapter;
@@ -63,11 +68,53 @@
 	}
 
 	public void setCurrentItem(int item) {
+		setCurrentItem(item, false);
+	}
+
+	/** smoothScroll 为 true 时相邻页从一侧滑入；跨多页时仍直接跳到位。 */
+	public void setCurrentItem(int item, boolean smoothScroll) {
+		settleTo(item, 0, smoothScroll);
+	}
+
+	private void settleTo(int item, float fromDx, boolean animate) {
 		if (mAdapter == null || mAdapter.getCount() == 0) {
 			return;
 		}
+		stopSettle();
+		int previous = mCurrentItem;
 		mCurrentItem = Math.max(0, Math.min(item, mAdapter.getCount() - 1));
 		populate();
+		// The offset the pages show now, measured from the new current page. Example: width 900,
+		// a 350 px leftward drag that turns the page starts at 550 and slides to 0. Only a move of
+		// at most one page animates, because farther pages have been dropped by populate().
+		float start = fromDx + (mCurrentItem - previous) * getWidth();
+		if (animate && Math.abs(mCurrentItem - previous) <= 1 && start != 0) {
+			layoutPages(start);
+			mSettleAnimator = ValueAnimator.ofFloat(start, 0f);
+			mSettleAnimator.setDuration(SETTLE_DURATION);
+			mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					layoutPages((Float) animation.getAnimatedValue());
+				}
+			});
+			mSettleAnimator.start();
+		}
+	}
+
+	private void stopSettle() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+			layoutPages(0);
+		}
+	}
+
+	/** 首页、末页向外拖动时只移动三分之一 */
+	private float dragOffset(float dx) {
+		boolean edge = (mCurrentItem == 0 && dx > 0)
+				|| (mCurrentItem == mAdapter.getCount() - 1 && dx < 0);
+		return edge ? dx / 3 : dx;
 	}
 
 	private void populate() {
@@ -121,6 +168,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopSettle();
 			mDownX = ev.getX();
 			mDragging = false;
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
@@ -144,6 +192,7 @@
 		float dx = ev.getX() - mDownX;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			stopSettle();
 			mDownX = ev.getX();
 			mDragging = false;
 			break;
@@ -153,10 +202,7 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			if (mDragging) {
-				// 首页、末页向外拖动时只移动三分之一
-				boolean edge = (mCurrentItem == 0 && dx > 0)
-						|| (mCurrentItem == mAdapter.getCount() - 1 && dx < 0);
-				layoutPages(edge ? dx / 3 : dx);
+				layoutPages(dragOffset(dx));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -166,9 +212,9 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			int target = mCurrentItem;
-			// Only a real drag that ends in ACTION_UP can turn the page; a cancel snaps back.
+			// Only a real drag that ends in ACTION_UP can turn the page; a cancel slides back.
 			// Example: width 900, a 350 px leftward drag passes the 300 px third and moves
-			// forward. setCurrentItem clamps the result at both ends.
+			// forward. settleTo clamps the result at both ends and slides from the shown offset.
 			if (mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				if (dx < -getWidth() / 3f || vx < -mMinFlingVelocity) {
 					target++;
@@ -176,8 +222,9 @@
 					target--;
 				}
 			}
+			float shown = mDragging ? dragOffset(dx) : 0;
 			mDragging = false;
-			setCurrentItem(target);
+			settleTo(target, shown, true);
 			break;
 		}
 		return true;
